The Σ card rounds the group's nominal power down to whole thousands, which loses most of the information. Three 1500 VA inverters show as "4k", any total under 1000 VA shows "0k", and a multi-megawatt group becomes a long "…k" string at 48 points that can crowd the card. The card also never says how many inverters the total covers. The card should round to the nearest shown digit, switch between plain, k and M as the total grows, keep the text inside the card, and show the number of units whenever the card is wide enough.

Today dataChanged adds up vu[i].NOMINALPOWERVA into an int called nomPower, divides it by 1000 with integer division, and stores the result with a "k" appended. That single string is the only figure the card shows under the Σ. The division is the core of the problem. It truncates instead of rounding, and it always scales by a thousand whatever the size of the total. A group of three 1500 VA units gives 4500 / 1000 = 4, shown as "4k", so half a kilo is simply dropped. A single small unit of 850 VA gives 0 and the card reads "0k", as if the group had no power at all. The existing comment in dataChanged even spells out both of these outcomes.

The other end of the range has the opposite problem. A total of 2,400,000 VA is shown as "2400k". paint draws it with font2, which is 48 points whenever the component is wider than 150 pixels. At that size five characters come close to the 150-pixel card width, and nothing in paint checks the width of the string. It is centred with x = (w - width) / 2, so a string wider than w gets a negative x and runs off both edges. The longer, more precise strings I want to show make this worse, so fitting the text has to be part of the same work.

The card also leaves out the other useful fact it has to hand. The array passed to setVirtualUps is the group being summed, yet the reader cannot tell whether the total covers two units or twenty. The class already has a font3 that paint sizes at 24 or 12 points and never uses. It also has a private drawCentralString that nothing calls, which draws a shadowed, centred string at the fixed baselines 67 and 65. Both look like they were meant for exactly such a secondary line.

For the number itself I want a formatter that picks the unit from the size of the total and rounds to the nearest digit it shows. Below 1000 VA it shows the plain number. From 1000 up to 9999 it shows kilos with one decimal. From there up to just below a megawatt it shows whole kilos. Then it shows megawatts with one decimal, and above ten megawatts it shows whole megawatts. I do the rounding in integer arithmetic. For the one-decimal ranges I add half a tenth and divide down to tenths, then print the integer part, a dot and the last digit. This keeps the decimal separator a dot whatever the default locale is, which String.format would not guarantee. A trailing ".0" is dropped, so exact thousands still read "4k" as they do now, and existing displays of round totals below a megawatt do not change.

The thresholds are chosen on the rounded value rather than the raw one, so no output reaches the next unit without switching to it. In the kilo range the cut-off is 999,500 rather than 1,000,000: (999,500 + 500) / 1000 would already be 1000 and print "1000k". From 999,500 the megawatt branch takes over and gives (999,500 + 50,000) / 100,000 = 10 tenths, printed as "1M". In the same way the one-decimal megawatt branch stops at 9,950,000, where rounding would produce "10.0M". The next branch prints "10M" for it. In the kilo range the one-decimal branch runs up to 9999, where (9999 + 50) / 100 = 100 tenths and the result prints as "10k". That already agrees with the whole-kilo branch that starts at 10,000, so no special cut-off is needed there.

Here is what the examples give under the new formatter. Three units of 1500 give 4500 VA: the old lines show "4k", the new ones (4500 + 50) / 100 = 45 tenths, so "4.5k". One unit of 850 VA shows "0k" today and "850" afterwards. 2,400,000 VA shows "2400k" today and (2,400,000 + 50,000) / 100,000 = 24 tenths, "2.4M", afterwards. An empty array changes from "0k" to "0", which I think is the honest reading of an empty group.

I make the formatter a static, package-visible method taking a long, with a small helper for the tenths. That way it can be tested without building a component or a Graphics. I also sum into a long. An int would only overflow for an absurdly large group, but the cost is nothing and the formatter takes a long anyway. The compound assignment from NOMINALPOWERVA into a long compiles for the same field types that compile into the int today, so nothing on the data side has to change.

The unit count is vu.length with " unit" or " units" after it. I set it in dataChanged next to the power string, so both change together and both stay empty until the first update. The nomPower field and its comment already say the card shows only the title until then. The new field follows the same rule, and paint skips the count line while it is empty. dataChanged still reads vu.length in the loop, so setVirtualUps still has to come first. The class comment already says so, and I leave that as it is. The caller passes either the communication interface's array or a replacement array, which both keep working as before.

For placement I give drawCentralString a centre height instead of its hard-coded baselines. It computes the baseline as the centre plus half of ascent minus descent, which is the same rule paint already uses for the power figure at three quarters of the height. I centre the count around h/8*3. For a 150-pixel card that is 18 * 3 = 54, so a 24-point font3 lands at a baseline of roughly 63. That is close to the old fixed 65 and sits in the upper region, between the Σ and the wave at half height. Cards 80 pixels wide or narrower use 12 points for every font and leave little room, so the count is drawn only when size.width is above 80. This mirrors the thresholds paint already uses for fonts and arcs.

To keep both strings inside the card I add a small fitting step. Given a font, a string and a maximum width, it returns the font or a smaller size of it, shrinking by two points at a time while the measured width exceeds the limit. It never goes below 8 points, so the loop always ends. It measures with g.getFontMetrics(font) instead of setting the font first, so the Graphics state only changes once, for the chosen font. paint uses it for the power figure with w - 8 as the limit, and drawCentralString uses it for the count. The centring arithmetic then works on a string that actually fits, and x stays non-negative except in the extreme case of a string still wider than the card at 8 points.

Another option is to keep one fixed scaling and only add a decimal: always "4.5k", "2400.0k". That fixes the truncation but makes the large-total case longer still. A second option is to carry a unit string in the font-size branches, which would tie formatting to layout. Keeping the formatter separate from paint is cleaner and testable. The fitting step stays in paint, where the metrics live.

Several comments become wrong and need to be mended with the code. The class header describes the value as thousands with a "k" suffix. The comment in dataChanged describes truncation. The font comment in paint mentions only font1 and font2. Each gets rewritten to describe the new behaviour. The comment on the figure position and the one on restoring the composite stay true. drawCentralString sets the same 0.9 SRC_OVER composite that paint has active at that point, and paint restores the saved composite afterwards, before the border is drawn.

A test should pin the formatter at its edges. It should check 0 and 999 (plain), 1000 ("1k"), 4500 ("4.5k"), 9949 ("9.9k") and 9950 ("10k"). It should check 999,499 ("999k") against 999,500 ("1M"), then 2,400,000 ("2.4M"), and 9,949,999 ("9.9M") against 9,950,000 ("10M"). It should also check that the count reads "1 unit" for a one-element array and "3 units" for three. A rendering check at 150 by 150 with a total large enough to need shrinking would confirm that the figure's bounds stay within the card.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with a Σ title and the combined nominal power of an array of VirtualUps, in
- * thousands with a "k" suffix. When called through ProtocolListener, dataChanged recomputes that
- * text from the array passed to setVirtualUps and requests a repaint. paint draws the same blurred
- * wave-shaped gradient card as the detail view, but in fixed yellow tones, then centres both
- * strings. setVirtualUps must come before the first dataChanged, since the loop reads vu.length.
+ * Shows a card with a Σ title and the combined nominal power of an array of VirtualUps, rounded
+ * and scaled to a plain VA figure, "k" or "M" with at most one decimal, and, on cards wider than
+ * 80, the number of units in the array. When called through ProtocolListener, dataChanged
+ * recomputes those texts from the array passed to setVirtualUps and requests a repaint. paint
+ * draws the same blurred wave-shaped gradient card as the detail view, but in fixed yellow tones,
+ * then centres the strings, shrinking a font where a string would be wider than the card.
+ * setVirtualUps must come before the first dataChanged, since the loop reads vu.length.
  */
 package com.galberio.sunvision.guifx;
 
@@ -66,6 +68,11 @@
 	 * shows only the title.
 	 */
 	String nomPower = "";
+	/**
+	 * Number of units the total covers, such as "3 units"; like nomPower it stays empty until the
+	 * first dataChanged, and paint skips it while it is empty.
+	 */
+	String unitCount = "";
 
 	Image logo = new ImageIcon(SunVision.class.getResource("images/conergylogo.png")).getImage();
 
@@ -81,18 +88,65 @@
 
 	public void dataChanged()
 	{
-		// Sum of the nominal power of all inverters, shown in thousands.
-		int nomPower = 0;
-		// The total is truncated by integer division: three units of 1500 give 4500 / 1000, shown
-		// as "4k", and any total under 1000 shows "0k".
+		// Sum of the nominal power of all inverters, in VA; a long keeps large groups from
+		// overflowing before the value is scaled.
+		long total = 0;
 		for (int i = 0; i < vu.length; i++)
 		{
-			nomPower += vu[i].NOMINALPOWERVA;
-		}
-		nomPower /= 1000;
-		this.nomPower = nomPower+"k";
+			total += vu[i].NOMINALPOWERVA;
+		}
+		// The total is rounded to the nearest shown digit instead of truncated: three units of
+		// 1500 give 4500, shown as "4.5k", and a total of 850 shows "850".
+		this.nomPower = formatPower(total);
+		this.unitCount = vu.length + (vu.length == 1 ? " unit" : " units");
 
 		repaint();
+	}
+
+	/**
+	 * Formats a power in VA for the card: below 1000 as the plain number, below 10000 as kilos
+	 * with one decimal, then whole kilos, megas with one decimal below ten, then whole megas. Each
+	 * range ends where rounding would reach the next unit, so 999500 gives "1M" rather than
+	 * "1000k". A decimal of zero is left out, so 4000 still reads "4k".
+	 */
+	static String formatPower(long va)
+	{
+		if (va < 1000)
+			return Long.toString(va);
+		if (va < 10000)
+			return formatTenths((va + 50) / 100, "k");
+		if (va < 999500)
+			return ((va + 500) / 1000) + "k";
+		if (va < 9950000)
+			return formatTenths((va + 50000) / 100000, "M");
+		return ((va + 500000) / 1000000) + "M";
+	}
+
+	/**
+	 * Writes a count of tenths with a dot as separator, whatever the default locale, and drops a
+	 * decimal of zero.
+	 */
+	private static String formatTenths(long tenths, String suffix)
+	{
+		if (tenths % 10 == 0)
+			return (tenths / 10) + suffix;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	/**
+	 * Returns font, or a smaller size of it, so that s fits within maxWidth; it shrinks two points
+	 * at a time and never goes below 8 points.
+	 */
+	private Font fitFont(Graphics g, Font font, String s, int maxWidth)
+	{
+		Font fitted = font;
+		FontMetrics metrics = g.getFontMetrics(fitted);
+		while (metrics.stringWidth(s) > maxWidth && fitted.getSize2D() > 8)
+		{
+			fitted = fitted.deriveFont(Math.max(8f, fitted.getSize2D() - 2));
+			metrics = g.getFontMetrics(fitted);
+		}
+		return fitted;
 	}
 
 	public void paint(Graphics g)
@@ -111,7 +165,8 @@
 		int arc = 0;
 
 		// font2 carries the power figure: 48 points above width 150, 24 above 80, else 12; the Σ
-		// uses 24 or 12.
+		// uses 24 or 12, and so does font3 for the unit count, which is drawn only above width 80.
+		// Both the figure and the count may be drawn smaller if they would not fit the card.
 		if(size.width > 150)
 		{
 			font1 = font1.deriveFont(Font.PLAIN, 24);
@@ -229,7 +284,7 @@
 		g2d.drawString(s, x, y);
 
 		// The summed nominal power
-		g.setFont(font2);
+		g.setFont(fitFont(g, font2, nomPower, w - 8));
 		metrics = g.getFontMetrics();
 		stringBounds = metrics.getStringBounds(nomPower, g);
 		x = (w-(int)stringBounds.getWidth()) / 2;
@@ -242,6 +297,13 @@
 		g2d.setColor(Color.WHITE);
 		g2d.drawString(nomPower, x, y);
 
+		// The unit count sits in the upper region, centred around three eighths of the height;
+		// narrow cards leave it out, as three lines of 12 points crowd them.
+		if (size.width > 80 && unitCount.length() > 0)
+		{
+			drawCentralString(g, g2d, w, h/8*3, unitCount);
+		}
+
 
 		// The composite is restored so the border is drawn opaque rather than at 0.9 alpha.
 		g2d.setComposite(composite);
@@ -258,17 +320,22 @@
 		g2d.translate(-insetX, -insetY);
 	}
 
-	private void drawCentralString(Graphics g, Graphics2D g2d, int w, String s)
-	{
-			g.setFont(font3);
+	/**
+	 * Draws s in font3, shrunk to fit the card if needed, centred horizontally and vertically
+	 * around centreY, with the same shadow as the other strings.
+	 */
+	private void drawCentralString(Graphics g, Graphics2D g2d, int w, int centreY, String s)
+	{
+			g.setFont(fitFont(g, font3, s, w - 8));
 			FontMetrics metrics = g.getFontMetrics();
 			Rectangle2D stringBounds = metrics.getStringBounds(s, g);
 			int x = (w-(int)stringBounds.getWidth()) / 2;
+			int y = centreY + (metrics.getAscent() - metrics.getDescent())/2;
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
 
 			g2d.setColor(new Color(0,0,0, 70));
-			g2d.drawString(s, x+2, 67);
+			g2d.drawString(s, x+2, y+2);
 			g2d.setColor(Color.WHITE);
-			g2d.drawString(s, x, 65);
+			g2d.drawString(s, x, y);
 	}
 }
